When the single-choice screen misbehaves, the device log says nothing useful. If the preselected string matches no entry, the list opens with no valid starting position. Confirming without a valid row returns the caller's old value as though it had been chosen. A missing required extra crashes without saying which one, and divider drawing skips rows that are not attached without a word. Make these cases, plus normal opening, confirming and leaving by the title bar's back control, traceable in logcat without flooding it during drawing. Results, crashes and appearance must stay as they are.

This screen is a small contract between a caller and a list. The caller passes a title, an array of strings and the currently selected string, and gets the same intent back with result code 10. Almost every way that contract can go wrong is silent today, so someone reading a device log cannot tell a bad caller from a user who simply kept the old value.

The clearest case is the starting position. The present code passes items!!.indexOf(selectedItem) straight to the adapter, and the comment above it admits that -1 is what the adapter receives when nothing matches. Take the entries "Off", "Daily" and "Monthly" with "daily" as the selected string. The lookup gives -1, the adapter is built with -1, and nothing records that the string was wrong.

The confirm handler then hides the same mistake a second time. It writes the "selected" extra only if the position is non-null and inside items!!.indices. If the adapter still holds -1, which is probable when the user taps no row, the check fails for the range 0..2, the extra stays "daily", and setResult(10, getIntent()) runs anyway. The caller receives a success code with a string that is not in its own list.

Under the new lines that input leaves a trail. On opening, a warning says that "daily" is not an entry and that it differs only in case from "Daily" at position 1. On confirm, a second warning says that the position is not in the list of 3 entries and that the passed "daily" is returned. The result itself is still "daily" with code 10, because this is about seeing the problem and not about choosing a new policy for it.

With "Daily" passed instead, the lookup gives 1 both before and after. The new lines write a debug message with position 1 and 3 entries, and if the user then picks "Monthly" the confirm message carries position 2. Those normal messages matter because their presence makes the absence of a warning meaningful. I keep them at debug level and reserve the warnings for states the caller probably did not intend.

The required extras are the next gap. A missing "selected" fails on the !! operator, and a missing "array" fails on items!! a line later. Both give a null pointer exception that names no extra. I read all three extras first and report on them together before anything is unwrapped. If both required ones are absent, the log names both, although the crash still comes from the first unwrapping.

I considered requireNotNull with a message, which is the shorter way to explain a crash. It throws an illegal argument exception instead of the null pointer exception that !! produces, so the failure would change type. Logging an error just before the unchanged !! gives the reader the same information and leaves the failure itself alone.

A missing title is different, since the text view accepts null and simply shows nothing. That deserves a warning but not an error. An empty array gets a warning too: an empty list can be opened, but there is nothing to pick, and the lookup can only give -1. In that case the log shows both the empty array and the unmatched string, which is accurate because both are true.

For an unmatched string I want the log to be enough to find the cause, so the message quotes the passed string and, when no near match exists, the entries as well. The quotes make stray spaces visible. The near-match check compares each entry while ignoring case and does not trim, because calling trim on an entry could itself fail if a Java caller had put a null into the list. A diagnostic must not introduce a crash of its own.

The traffic settings view model starts this screen with an explicit intent, and being Java it gets no help from Kotlin's null checks when it fills the extras. That is why I want the receiving side to describe what arrived. Nothing on the caller's side has to change, as no extra is renamed and the returned intent gains nothing new. The comments on the "selected" extra and on the confirm fallback also stay true.

The divider decoration has its own silent assumption. Its comment says that it treats every item as being on screen at once and that rows which are not attached are skipped. With 12 entries and 8 attached rows, the line meant to close the list has no row to belong to. The new warning reads 8 of 12, so a missing line on a long list can be recognised for what it is.

Drawing happens far too often for a plain log call. I therefore remember whether all rows were attached at the last draw and write only when that answer changes. Tracking the exact attached count would be simpler to explain, but on a scrolling list it could move between 8 and 9 again and again and write a line each time. With the yes-or-no state, both counts are short of 12 and only the first is reported. The call sits after the early return, so a list with no attached rows neither draws nor logs.

Leaving through the title bar's back control gets a debug line with the position held at that moment, which separates an abandoned choice from a confirmed one. It covers that control only; the system back gesture probably does not run this handler, and I do not want to override activity callbacks for a log line. All messages share one tag, held in the companion object, which the nested decoration can also read, so a single logcat filter shows the whole visit.

A test should pin down the behaviour as much as the messages. An unmatched "daily" confirmed without a tap should still return "daily" with code 10 and leave two warnings. An intent without "selected" should still fail with a null pointer exception, preceded by an error that names the extra. For the decoration, repeated draws with 8 of 12 rows should give one warning, and a later draw with all 12 attached should give one debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +33,26 @@
     private var items: ArrayList<String>? = null
 
     private fun onBackClick(view: View) {
+        // Tells an abandoned choice apart from a confirmed one in the log.
+        val position = adapter?.selectedPosition?.value
+        Log.d(TAG, "back: closing without a result, selected position was $position")
         finish()
     }
 
     private fun onConfirmClick(view: View) {
         // Replaces "selected" only when a row is selected; otherwise the passed value is returned.
         val position = adapter?.selectedPosition?.value
-        if (position != null && position in items!!.indices) intent.putExtra("selected", items!![position])
+        if (position != null && position in items!!.indices) {
+            Log.d(TAG, "confirm: returning position $position out of ${items!!.size} entries")
+            intent.putExtra("selected", items!![position])
+        } else {
+            // The caller cannot tell this case from a real choice, so it is worth a warning.
+            Log.w(
+                TAG,
+                "confirm: position $position is not in the list of ${items?.size} entries, " +
+                    "returning the passed \"${intent.getStringExtra("selected")}\""
+            )
+        }
         // Returns the launching intent itself, so every extra it arrived with, including "title"
         // and "array", goes back to the caller.
         setResult(10, getIntent())
@@ -53,14 +67,19 @@
         LayoutUtils.applyInsets(root)
 
         val nameText = findViewById<TextView>(R.id.title_name)
-        nameText.text = intent.getStringExtra("title")
+        val titleText = intent.getStringExtra("title")
+        nameText.text = titleText
 
         items = intent.getStringArrayListExtra("array")
+        val passedItem = intent.getStringExtra("selected")
+        logPassedExtras(titleText, passedItem)
 
         // The "selected" extra is required. indexOf gives -1 when no entry equals it, and that -1
         // is what the adapter receives.
-        val selectedItem = intent.getStringExtra("selected")!!
-        adapter = SelectableListAdapter(items!!, items!!.indexOf(selectedItem))
+        val selectedItem = passedItem!!
+        val startPosition = items!!.indexOf(selectedItem)
+        logStartPosition(selectedItem, startPosition)
+        adapter = SelectableListAdapter(items!!, startPosition)
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -86,6 +105,48 @@
         ClickBinder.of(findViewById<View>(R.id.title_right_text)).asClickable()
     }
 
+    /**
+     * Logs what is wrong with the passed extras. Runs before any of them is unwrapped, so that a
+     * crash on a missing extra follows a line that names it.
+     */
+    private fun logPassedExtras(titleText: String?, passedItem: String?) {
+        if (titleText == null) {
+            Log.w(TAG, "open: extra \"title\" is missing, the title is left empty")
+        }
+        val passedItems = items
+        if (passedItems == null) {
+            Log.e(TAG, "open: required extra \"array\" is missing or not a string list")
+        } else if (passedItems.isEmpty()) {
+            Log.w(TAG, "open: extra \"array\" is empty, there is nothing to choose from")
+        }
+        if (passedItem == null) {
+            Log.e(TAG, "open: required extra \"selected\" is missing or not a string")
+        }
+    }
+
+    /**
+     * Logs the position the list starts on. When no entry equals the passed string, the strings are
+     * quoted so that stray spaces show, and an entry that differs only in case is pointed out.
+     */
+    private fun logStartPosition(selectedItem: String, startPosition: Int) {
+        val passedItems = items ?: return
+        if (startPosition >= 0) {
+            Log.d(TAG, "open: starting on position $startPosition out of ${passedItems.size} entries")
+            return
+        }
+        val closePosition = passedItems.indexOfFirst { it.equals(selectedItem, ignoreCase = true) }
+        if (closePosition >= 0) {
+            Log.w(
+                TAG,
+                "open: \"$selectedItem\" is not an entry, it differs only in case from " +
+                    "\"${passedItems[closePosition]}\" at position $closePosition"
+            )
+        } else {
+            val entries = passedItems.joinToString { "\"$it\"" }
+            Log.w(TAG, "open: \"$selectedItem\" is not an entry, the entries are [$entries]")
+        }
+    }
+
     // Draws a line above the first item and below every item, inset on all but the last one.
     class ListDividerDecoration(
         private val topOffset: Float,
@@ -99,8 +160,32 @@
          */
         private val dividerPaint = Paint()
 
+        /**
+         * Whether every row was attached at the last draw, or null before the first one.
+         */
+        private var allRowsAttached: Boolean? = null
+
         init {
             dividerPaint.color = Color.parseColor("#1A000000")
+        }
+
+        /**
+         * Logs whether every row is attached. Drawing repeats often, so a line is written only when
+         * the answer differs from the one at the last draw.
+         */
+        private fun logAttachedRows(attached: Int) {
+            val complete = attached >= itemCount
+            if (complete == allRowsAttached) return
+            allRowsAttached = complete
+            if (complete) {
+                Log.d(TAG, "dividers: all $itemCount rows are attached")
+            } else {
+                Log.w(
+                    TAG,
+                    "dividers: only $attached of $itemCount rows are attached, " +
+                        "the line that closes the list is not drawn"
+                )
+            }
         }
 
         /**
@@ -118,12 +203,14 @@
 
         /**
          * getChildAt indexes attached views, so this assumes every item is on screen at once; with
-         * fewer than itemCount children, rows that are not attached are skipped.
+         * fewer than itemCount children, rows that are not attached are skipped and a warning is
+         * logged.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // A list with no attached rows draws nothing. Otherwise the first row gets a
+            // A list with no attached rows draws and logs nothing. Otherwise the first row gets a
             // full-width line at its top and an inset line under it.
             var child: View = parent.getChildAt(0) ?: return
+            logAttachedRows(parent.childCount)
             c.drawRect(
                 child.left.toFloat(),
                 child.top.toFloat(),
@@ -167,5 +254,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log line of this screen, those of the divider decoration included.
+         */
+        private const val TAG = "SelectOneActivity"
+    }
 }
